The socket message envelope only half supports what the app sends. A login request has to be put together field by field by the caller, and once the user, user id and token are set they cannot be read back. Incoming messages must be checked by comparing raw type strings and null-checking each payload by hand. I'd like the envelope itself to build a login request in one step and to expose the credentials it carries. It should also answer whether it has a given type, whether it carries a section or businesses, and whether its credentials are complete. The wire format and parcel layout must stay exactly as they are.

The class is a two-way envelope. Gson fills it from the keys type, data_index, data_business and message when the server pushes something. The app also fills type, user, user_id and token before sending a login. The accessors reflect only half of that. Incoming fields have getters. The outgoing fields user, userId and token have setters only, so nothing can read them back. The header comment says as much: getters for type, section, business list and message, setters for type, user, userId and token.

The login request is built in the WebSocket code with a no-argument constructor and four setter calls. The type is the literal "login", the user is a "c" prefix plus a phone number, then the user id and the access token. The envelope knows that the login message exists and what it needs, yet each caller has to repeat the recipe and the "login" literal. The only check that the credentials are present is whatever the caller remembers to do.

On the incoming side, the presenter switches on getType() and pulls getDemandSection() and getBusinesses() depending on the case. The class offers nothing to ask whether a payload is actually there. A message without data_index leaves demandSection null, and a message without data_business leaves businesses null. An empty JSON array gives an empty list.

I want the envelope to carry its own protocol knowledge. I will add a public constant for the login type value, "login", next to the fields. Gson skips static fields by default, and the constant has no @Expose either, so the JSON shape does not change. I will add a constructor that takes only the type, and a static login(user, userId, token) that returns an envelope with exactly the four values the setters would have produced. The setters stay. The WebSocket code keeps compiling and keeps sending the same JSON. Moving it to the factory can come later.

I considered adding more setters, or a builder object, instead. A builder is heavier than a message with four fields needs. More setters would not solve the real gap, which is that the class cannot tell anyone what a login needs or whether it has it. One factory method with the three values as parameters makes an incomplete login hard to write by accident, and it keeps the "login" value in one place.

For reading back, I add getUser(), getUserId() and getToken() beside their setters. These are plain getters with no transformation, so a test or a logger can check what will go out. toString already prints all three values. The getters do not expose anything the string form did not already show, and I am not touching toString at all.

Completeness gets its own check, hasCredentials(). It returns true only when user, userId and token are all non-null and non-empty. The file imports nothing from android.text, so I will write a small private static isEmpty(String) rather than pull in TextUtils. Empty strings count as missing, because a login with an empty token is as useless as one with a null token.

For type checks I add isType(String expected), which returns true only when type is non-null and equals the argument, and isLogin() on top of it. The null guard matters. A message whose JSON lacks the type key has a null type, and isType then answers false instead of throwing. I am not changing getType() itself. The presenter's switch still receives whatever getType() returns today, null included. That behaviour is the caller's concern and outside what this task asks for.

For payloads I add hasDemandSection(), true when demandSection is not null, and hasBusinesses(), true when businesses is not null and not empty. The asymmetry is deliberate. A section is one object, so presence is all there is to ask. A business list that is present but empty usually means nothing needs showing, so it is treated like an absent one. I document that on the method so nobody expects hasBusinesses() to mean "the key was in the JSON".

Here is the new factory against the current setter route. login("c5551234", "42", "abc") produces an envelope whose toString reads WSMessage{mType='login', mDemandSection=null, mBusiness=null, message='null', mUser='c5551234', mUserId='42', mToken='abc'}. That is character for character what the four setter calls produce today on a fresh instance. isLogin() is true and hasCredentials() is true. The same call with a null token gives mToken='null' in toString, and hasCredentials() returns false. Today nothing in the class would flag that.

For an incoming message such as {"type":"business","data_business":[]}, Gson sets type to "business" and businesses to an empty list, and leaves demandSection null. Under the new methods isLogin() is false, isType("business") is true, hasDemandSection() is false and hasBusinesses() is false, while getBusinesses() still returns the empty list as before. For {"message":"bye"} with no type key, getType() still returns null. isType("login") returns false rather than throwing, as type.equals would.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read type, the section, the typed Business list and the four strings in the same order. The new String constructor cannot clash with the protected Parcel one because the parameter types differ. The only ambiguous call would be new WsMessage(null), which nothing writes. CREATOR and describeContents stay as they are. Saved or in-flight parcels keep their layout.

The header comment becomes false once getters exist for the outgoing fields and the checks exist, so I will rewrite it. It will say that getters now cover user, userId and token, that a login request can be built in one call, and that small checks report type, payload presence and credential completeness. The note about DemandSection nesting stays. Each new method gets a short Javadoc in the style of the existing ones, especially where null or empty handling is a choice a reader might not guess.

A test should pin down several things. login(...) yields the same toString as the four-setter route. The three new getters return exactly what the setters stored. hasCredentials() turns false for null and for empty values in each of the three fields separately. isType and isLogin are false for a null type and never throw. hasBusinesses() distinguishes null, empty and non-empty lists. A parcel round trip of a login message still restores all fields, which confirms the layout did not move.

@@ -1,9 +1,11 @@
 /*
  * Message envelope that Gson maps from the keys type, data_index, data_business, message, user,
- * user_id and token, and that is Parcelable. Getters expose the type, section, business list and
- * message, while setters exist for type, user, userId and token. data_index holds a full
- * DemandSection, which may in turn hold another WsMessage, so parcelling and toString descend
- * through that nesting.
+ * user_id and token, and that is Parcelable. Getters expose the type, section, business list,
+ * message and the outgoing user, userId and token, while setters exist for type, user, userId
+ * and token. A login request can be built in one call, and small checks report whether the
+ * message has a given type, carries a section or businesses, and holds complete credentials.
+ * data_index holds a full DemandSection, which may in turn hold another WsMessage, so parcelling
+ * and toString descend through that nesting.
  */
 package com.valtavan.app.customer.data.model;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class WsMessage implements Parcelable {
+    /**
+     * Value of the type key for the login request the client sends after connecting.
+     */
+    public static final String TYPE_LOGIN = "login";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -49,6 +56,25 @@
     private String token;
 
     public WsMessage() {
+    }
+
+    /**
+     * Creates an envelope with only its type set, for outgoing messages.
+     */
+    public WsMessage(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Builds a login request carrying the given user, user id and token. The result serializes
+     * exactly like an envelope filled through setType, setUser, setUserId and setToken.
+     */
+    public static WsMessage login(String user, String userId, String token) {
+        WsMessage message = new WsMessage(TYPE_LOGIN);
+        message.user = user;
+        message.userId = userId;
+        message.token = token;
+        return message;
     }
 
     /**
@@ -69,22 +95,56 @@
         return type;
     }
 
+    /**
+     * Returns true when the type equals the given value exactly; a null type never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean isLogin() {
+        return isType(TYPE_LOGIN);
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
 
+    public String getUser() {
+        return user;
+    }
+
     public DemandSection getDemandSection() {
         return demandSection;
     }
 
+    /**
+     * Returns true when data_index was present and mapped to a section.
+     */
+    public boolean hasDemandSection() {
+        return demandSection != null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public List<Business> getBusinesses() {
         return businesses;
     }
 
+    /**
+     * Returns true only when the business list is present and holds at least one entry; an
+     * empty data_business array counts as no businesses.
+     */
+    public boolean hasBusinesses() {
+        return businesses != null && !businesses.isEmpty();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -95,6 +155,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns true when user, userId and token are all set and non-empty, which a login request
+     * needs before it is sent.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(user) && !isEmpty(userId) && !isEmpty(token);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
